The settings table cannot hold on/off values as real booleans. A `Boolean` put into it is written as "Unsupported hashtable object" with content type 0 and no value. Reading that single value back then fails with an index error. A Boolean array comes back empty. A primitive `boolean[]` is rejected while it is being written. So flags are kept as 0/1 integers instead.

I want Boolean values and arrays of them to round-trip like String, Integer and Long, with `getBoolean`, `putBoolean`, `putBooleans` and `getBooleans` accessors. `getBoolean` should also read flags already saved as integers, so existing stored settings keep working.

The format knows exactly three content types. In `writeTo`, the type byte comes from the first element: 100 for a String, 101 for an Integer, 102 for a Long. Anything else prints "Unsupported hashtable object" and writes type 0. It writes no values after that byte, because the value loop only acts on 100, 101 and 102. On the reading side, `readFrom` sizes `content` by the type byte. For an unknown type it stays `new Object[0]`, and the read loop fills nothing.

Take a single `Boolean.TRUE` under key "shuffle". Today the record is the key, tag 20, type 0 and nothing else. Reading it gives `arraysize` 1 and `contentType` 0, so `content` is a zero-length `Object[]`. Then `put(name, content[0])` throws ArrayIndexOutOfBoundsException. Every record after it in the stream is lost along with it.

An array `{TRUE, FALSE}` goes out as tag 21, count 2, type 0. It comes back through the tag 21 branch as an empty `Object[]`. The count is silently lost. A primitive `boolean[]` fails earlier still. `isArray()` is true, so the `(Object[]) val` cast throws ClassCastException after the key has already been written to the stream.

The flag settings in the program, such as "shuffle", "mem_first", "autostart" and "bgwork", are stored through `putInt` and read with `getInt(..., 0)` as 0/1 integers. That works, but only because booleans have no place in the format. The table is the natural home for a proper flag type, since its whole job is mapping keys to a small fixed set of serialisable types.

I give Boolean its own content type, 103. Each value is written with `writeBoolean` and read with `readBoolean`, so it costs one byte. That extends the existing dispatch in four matching spots. `writeTo` needs the `instanceof Boolean` test next to the Long one, plus the `writeBoolean` branch in the value loop. `readFrom` needs a `Boolean[]` allocation next to `Long[]`, plus the read branch in its loop.

On the read side I produce `Boolean.TRUE` or `Boolean.FALSE` from the byte rather than constructing a new object. The rest of the file sticks to basic wrapper APIs, and the two constants are as basic as it gets. Storing Booleans as an Integer 0/1 under a different type byte would save nothing. It would also make the reader guess which Integers were really flags.

With this, "shuffle" holding `Boolean.TRUE` writes the key, 20, 103 and the byte 1. It reads back as `Boolean.TRUE` stored under "shuffle". The two-element array writes 21, the int 2, 103, then bytes 1 and 0. It comes back as a `Boolean[]` of `{TRUE, FALSE}`, which matches the comment in `readFrom` that arrays return typed by their content byte. That comment and the layout description above `writeTo` both list the content types, so I extend both. The class header's list of supported value types gets Boolean as well.

On compatibility, no existing type number moves, so every record already saved reads exactly as before. Only tables that actually contain Booleans produce type 103. Those would previously have produced unreadable output anyway, so no working saved data depends on the old behaviour. An older reader cannot parse a 103 record, but it also could not parse the type-0 record that would have stood there today. I consider that acceptable.

For the accessors, `putBoolean` mirrors `putInt` and stores the shared `Boolean` constants. `getBoolean` follows the shape of `getInt`: fetch, check the type, fall back to the default. It also accepts an Integer, treating any nonzero value as true. That way a flag already saved through `putInt` as 1 reads as true, and code can move to `getBoolean` without migrating stored tables first. Anything else, including a Long or a String, gives the default, just as `getInt` ignores non-Integers.

Primitive arrays need a helper because `writeTo` casts array values to `Object[]`. `putBooleans` boxes a `boolean[]` into a `Boolean[]` before storing it. `getBooleans` unboxes a stored `Boolean[]` into a fresh `boolean[]`, returning the default for a missing key or any other type. The `instanceof Boolean[]` test is false for null, which covers the missing-key case. I leave `writeTo` casting as it does. Teaching it every primitive array type would widen the change well beyond flags.

Some edge cases stay as they are. An empty `boolean[]` becomes `Boolean[0]`. `writeTo` then ends the record after a count of 0 and `readFrom` skips it, so, like any other empty array, the key is not restored and `getBooleans` returns the default after a round trip. A mixed array whose first element is a Boolean and a later one an Integer fails in the cast, exactly as a mixed Long/Integer array already does. `getInt` is untouched, and so are all current uses of `getInt` and `putInt`.

A test should round-trip through `toBytes` and `fromBytes` a single true, a single false, and a `Boolean[]` `{TRUE, FALSE, TRUE}` next to an Integer and a String key. It should check that all keys survive. That confirms a Boolean record no longer breaks the records around it. It should check `getBoolean` on an Integer 1, an Integer 0, a Long and a missing key. It should also check that `putBooleans` with `{false, true}` reads back element for element through `getBooleans`, and that an empty array yields the default.

@@ -1,6 +1,6 @@
 /*
- * Keeps settings as a hashtable of String keys mapped to String, Integer or Long values or to
- * arrays of them, and converts the whole table to and from a compact binary form. toBytes and
+ * Keeps settings as a hashtable of String keys mapped to String, Integer, Long or Boolean values
+ * or to arrays of them, and converts the whole table to and from a compact binary form. toBytes and
  * fromBytes wrap writeTo and readFrom around in-memory streams. The two stream methods must agree
  * on the record layout: key, tag byte, optional count, content type byte, then values. Keys
  * starting with an underscore are never written. initDefaults runs during construction, so a
@@ -40,8 +40,9 @@
     /**
      * Record layout: writeUTF(key), then tag 20 for a single value, or tag 21 followed by an int
      * element count for an array. Next comes a content type byte (100 String, 101 Integer, 102
-     * Long) and then the values. Example: key "n" holding Integer 5 writes the key, 20, 101, then
-     * the int 5. Record order follows the hashtable enumeration, which is unspecified.
+     * Long, 103 Boolean written as a single byte) and then the values. Example: key "n" holding
+     * Integer 5 writes the key, 20, 101, then the int 5. Record order follows the hashtable
+     * enumeration, which is unspecified.
      */
     public final void writeTo(DataOutputStream dos) throws IOException {
         Enumeration entries = keys();
@@ -76,6 +77,8 @@
                 	contenttype = 101;
                 } else if (valArray[0] instanceof Long) {
                 	contenttype = 102;
+                } else if (valArray[0] instanceof Boolean) {
+                	contenttype = 103;
                 } else {
                 	// An unsupported value is written with content type 0 and no values.
                 	System.err.println("Unsupported hashtable object");
@@ -89,6 +92,8 @@
                     	dos.writeInt(((Integer) valArray[i]).intValue());
                     } else if (contenttype == 102) {
                     	dos.writeLong(((Long) valArray[i]).longValue());
+                    } else if (contenttype == 103) {
+                    	dos.writeBoolean(((Boolean) valArray[i]).booleanValue());
                     }
                 }
             }
@@ -125,8 +130,8 @@
             			continue;
             	}
             int contentType = dis.readByte();
-            // Arrays come back typed as String[], Integer[] or Long[] according to the content
-            // type byte.
+            // Arrays come back typed as String[], Integer[], Long[] or Boolean[] according to the
+            // content type byte.
             Object[] content = new Object[0];
             if (contentType == 100) {
             	content = new String[arraysize];
@@ -134,6 +139,8 @@
             	content = new Integer[arraysize];
             } else if (contentType == 102) {
             	content = new Long[arraysize];
+            } else if (contentType == 103) {
+            	content = new Boolean[arraysize];
             }
             for (int i = 0; i < arraysize; i++) {
                 if (contentType == 100) {
@@ -142,6 +149,8 @@
                 	content[i] = new Integer(dis.readInt());
                 } else if (contentType == 102) {
                 	content[i] = new Long(dis.readLong());
+                } else if (contentType == 103) {
+                	content[i] = dis.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
                 }
             }
             // Tag 21 stores the whole array; any other tag stores only the first element, which
@@ -171,4 +180,54 @@
     public final void putInt(String key, int value) {
         put(key, new Integer(value));
     }
+    
+    /**
+     * Reads a flag. A Boolean is returned as it is; an Integer, the form flags have been stored
+     * in through putInt, counts as true when it is not 0. A missing key or any other value, such
+     * as a Long or a String, gives the default.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object o;
+        if ((o = get(key)) != null) {
+            if (o instanceof Boolean) {
+            	defaultValue = ((Boolean) o).booleanValue();
+            } else if (o instanceof Integer) {
+            	defaultValue = ((Integer) o).intValue() != 0;
+            }
+        }
+        return defaultValue;
+    }
+    
+    public final void putBoolean(String key, boolean value) {
+        put(key, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+    
+    /**
+     * Stores a primitive flag array as a Boolean[], since writeTo only accepts object arrays.
+     * An empty array is written without content and is therefore not restored by readFrom.
+     */
+    public final void putBooleans(String key, boolean[] values) {
+        Boolean[] boxed = new Boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+        	boxed[i] = values[i] ? Boolean.TRUE : Boolean.FALSE;
+        }
+        put(key, boxed);
+    }
+    
+    /**
+     * Returns the stored flags as a new array, or the default when the key is missing or holds
+     * anything but a Boolean[].
+     */
+    public final boolean[] getBooleans(String key, boolean[] defaultValue) {
+        Object o = get(key);
+        if (!(o instanceof Boolean[])) {
+        	return defaultValue;
+        }
+        Boolean[] boxed = (Boolean[]) o;
+        boolean[] values = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+        	values[i] = boxed[i].booleanValue();
+        }
+        return values;
+    }
 }
